Every download made through the default proxy sends the same hard-coded placeholder user agent and gives up after a fixed ten-second read timeout. An app that uses the resource retriever cannot identify itself to the server, and it cannot allow more time for large resources on slow networks. Callers should be able to supply their own user agent and read timeout, both for a single proxy and for the factory the retriever uses. Code that builds proxies or factories today without these settings should keep sending the same user agent with the same ten-second timeout.

Today the single constructor takes only a URL. It asks NetworkUtils.getHttpConnection for a connection using the literal "Mozilla/5.0 (Android; Unknown; Unknown) Default/1.0 (1)", sets Accept-Encoding to gzip and calls setReadTimeout(10000). DefaultProxyFactory has no state, and its buildProxy just calls that constructor. Both values are fixed at compile time, and nothing above this class can change them. The second argument to getHttpConnection is probably what ends up in the User-Agent header, so every app that uses this code reports the same anonymous agent.

This matters because the proxy is not just a private helper. VersionedResourceRetriever creates a DefaultProxyFactory in a field initialiser, so every retriever uses it by default. A server that logs, rate-limits or varies its response by client sees "Default/1.0 (1)" for everyone. A resource that takes more than ten seconds between reads fails, and the caller has no way to give it longer.

I want the two settings to be parameters, with today's values as defaults. The proxy gets a three-argument constructor taking the URL, the user agent and the read timeout in milliseconds, and that constructor does the real setup. The existing one-argument constructor becomes a delegating call that passes the defaults. The defaults become public constants, DEFAULT_USER_AGENT and DEFAULT_READ_TIMEOUT_MS, so callers who only want to change one setting can pass the constant for the other. The literal string and the 10000 move into those constants unchanged.

The factory needs the same choice, because the retriever builds proxies through it, never directly. The factory gets two final fields. Its no-argument constructor, which the retriever's field initialiser relies on, fills them with the defaults. A second constructor takes a user agent and a timeout, and buildProxy passes the stored values to the three-argument proxy constructor. The retriever keeps compiling and behaves exactly as before. Code that wants different settings can build its own DefaultProxyFactory and hand it to the retriever, probably through whatever setter the retriever already offers for mProxyFactory. I still have to check that such a setter exists, but the field not being final suggests it does.

I considered a mutable setter for the timeout on the proxy itself, along the lines of setExistingChecksum. That would mean another mExecuted check. It would also give nothing through the factory path, since the retriever probably calls methods on the proxy without knowing which concrete class it holds. I also considered reading these values from some global configuration in NetworkUtils, but that would tie this class to state it does not own. Constructor arguments carried by the factory are the smallest change that reaches the retriever.

For validation, the user agent must not be null, so I reuse Preconditions.checkNotNull, as the constructor already does for the URL. The timeout must not be negative. HttpURLConnection.setReadTimeout already throws IllegalArgumentException for a negative value. I still check with Preconditions.checkArgument before opening the connection, so the failure comes with a clear message and no connection object is created first. Zero is allowed and keeps HttpURLConnection's meaning of no read timeout. Someone who really wants an unbounded wait can ask for it, but they have to do so explicitly. The factory runs the same checks in its constructor, so a wrong setting fails once, where the factory is set up, and not later on the first URL deep inside a retrieval.

Two examples. With the present code, new DefaultResourceDownloadProxy(url) opens the connection with the fixed Mozilla string and a read timeout of 10000. After the change, the same call delegates to the three-argument constructor with DEFAULT_USER_AGENT and DEFAULT_READ_TIMEOUT_MS, which hold exactly those values, so the connection is set up identically. A factory created as new DefaultProxyFactory("Resources/2.3", 30000) has no equivalent today. After the change, each proxy it builds passes "Resources/2.3" to getHttpConnection and calls setReadTimeout(30000). new DefaultProxyFactory("Resources/2.3", -1) throws IllegalArgumentException straight away.

Nothing else in the class depends on these values. setExistingChecksum, the getters and downloadToFile work only on mConn and mExecuted. The gzip request header is still set unconditionally. The order of setup inside the constructor stays as it is: connection, Accept-Encoding, read timeout, then mExecuted=false. So the checksum guard and the download path behave as they do now.

The header comment of the file says the constructor uses a fixed user agent and a ten-second read timeout, and that DefaultProxyFactory simply builds a proxy per URL. Both statements become incomplete. I will reword them to say that the values are passed in and that the one-argument constructor and the no-argument factory use the fixed defaults. I will also add short doc comments to the new constants and constructors that say the timeout is in milliseconds and that zero means no timeout.

Tests should pin down several things. The one-argument constructor and the no-argument factory must still produce a connection with the default user agent and a 10000 ms read timeout. A custom factory must pass its exact user agent and timeout to every proxy it builds. A null user agent must fail with NullPointerException, and a negative timeout with IllegalArgumentException, both from the factory constructor and from the proxy constructor. A timeout of zero must be accepted. With the connection mocked or a local server, the test can read back getReadTimeout and the User-Agent request property to confirm the values reached the connection.

@@ -1,10 +1,12 @@
 /*
  * Wraps one HttpURLConnection for a single URL so a caller can make a conditional request against
  * a known checksum and save the body to a file. The constructor gets the connection from
- * NetworkUtils with a fixed user agent, asks for gzip and sets a ten-second read timeout. A caller
+ * NetworkUtils with the given user agent, asks for gzip and sets the given read timeout; the
+ * one-argument constructor uses a fixed default user agent and a ten-second read timeout. A caller
  * may add an If-None-Match checksum only before any getter or download runs, because each of those
  * sets mExecuted and setExistingChecksum then throws. DefaultProxyFactory builds a new proxy for
- * each URL for VersionedResourceRetriever.
+ * each URL for VersionedResourceRetriever, with the defaults or with the user agent and read
+ * timeout it was created with.
  */
 package com.obdaro.android.common.resources;
 
@@ -29,6 +31,11 @@
     private static final String HTTP_IF_NONE_MATCH = "If-None-Match";
     private static final String HTTP_ACCEPT_ENCODING = "Accept-Encoding";
 
+    /** User agent sent when the caller does not supply one. */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Android; Unknown; Unknown) Default/1.0 (1)";
+    /** Read timeout, in milliseconds, used when the caller does not supply one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     private HttpURLConnection mConn = null;
     /**
      * Set by any call that reads the response or downloads. It guards header changes, which
@@ -37,11 +44,21 @@
     private boolean mExecuted = false;
 
     public DefaultResourceDownloadProxy(String url) throws IOException {
+        this(url, DEFAULT_USER_AGENT, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the connection for url, identifying as userAgent and waiting at most readTimeoutMs
+     * milliseconds for data. A readTimeoutMs of zero means no read timeout.
+     */
+    public DefaultResourceDownloadProxy(String url, String userAgent, int readTimeoutMs) throws IOException {
         Preconditions.checkNotNull(url);
+        Preconditions.checkNotNull(userAgent);
+        Preconditions.checkArgument(readTimeoutMs >= 0, "readTimeoutMs must not be negative");
 
-        mConn = NetworkUtils.getHttpConnection(url, "Mozilla/5.0 (Android; Unknown; Unknown) Default/1.0 (1)");
+        mConn = NetworkUtils.getHttpConnection(url, userAgent);
         mConn.setRequestProperty(HTTP_ACCEPT_ENCODING, StringUtils.GZIP);
-        mConn.setReadTimeout(10000);
+        mConn.setReadTimeout(readTimeoutMs);
         mExecuted=false;
     }
 
@@ -93,8 +110,27 @@
     }
 
     public static class DefaultProxyFactory implements VersionedResourceRetriever.ProxyFactory {
+        private final String mUserAgent;
+        private final int mReadTimeoutMs;
+
+        /** Builds proxies with DEFAULT_USER_AGENT and DEFAULT_READ_TIMEOUT_MS. */
+        public DefaultProxyFactory() {
+            this(DEFAULT_USER_AGENT, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        /**
+         * Builds proxies that send userAgent and wait at most readTimeoutMs milliseconds for data.
+         * A readTimeoutMs of zero means no read timeout.
+         */
+        public DefaultProxyFactory(String userAgent, int readTimeoutMs) {
+            Preconditions.checkNotNull(userAgent);
+            Preconditions.checkArgument(readTimeoutMs >= 0, "readTimeoutMs must not be negative");
+            mUserAgent = userAgent;
+            mReadTimeoutMs = readTimeoutMs;
+        }
+
         @Override public ResourceDownloadProxy buildProxy(String url) throws IOException {
-            return new DefaultResourceDownloadProxy(url);
+            return new DefaultResourceDownloadProxy(url, mUserAgent, mReadTimeoutMs);
         }
     }
 }
